The satisfaction survey test taps two options of a single-choice question and two of a multiple-choice question, and says in comments that the first tap is replaced in one and both are kept in the other. Nothing checks that. A survey that left both single-choice options marked, or dropped one of the multiple-choice ones, would still pass. The test should establish which options the screen shows as chosen after the taps, after a refused submission and after the station is picked. Changing an answer before submitting should be covered too, since people do that with surveys.

The survey test makes its most interesting claims in comments. After tapping options 0 and 1 of question 0 it says "single choice: replaces the first", and after tapping options 0 and 3 of question 2 it says "multiple choice: both kept". The only check that follows is the toast text 请填写完整, and the reason given for that toast is that the fourth question is unanswered. So the text says nothing about what became of the four taps.

Take a survey screen that wrongly treats question 0 as multiple choice. Under the present lines, taps on 0 and 1 leave both options marked, the submission is refused because question 3 is still open, and the test carries on. Once question 3 is answered the survey is complete by any count of answered questions, so the later submission probably goes through as well. The reverse fault, where option 3 of question 2 replaces option 0, goes unnoticed in the same way.

What the test needs is a reading of the screen: for each question, which options look chosen. The helper that finds an option already returns the iv_type icon, which is the natural thing to read. What I don't want is to tie the check to how the screen switches that icon. It may set another image, flip a selected state on a selector drawable, or something else, and a check on isSelected or on a resource id is right for only one of those.

Drawing the icon avoids the question. I can draw the view into a bitmap of its own size and compare the pixels. This only means something if the drawing is real, so it depends on native graphics mode. The file already imports GraphicsMode, and I state the dependence in the helper's comment so that nobody later changes the mode without seeing why it matters.

A picture needs something to be compared with. I take every option's picture once, as soon as the four rows are laid out and before any tap, and call an option marked when its present picture differs from its own earlier one. Comparing each option with itself, not with a neighbour, means I don't have to assume that all options share one unmarked icon, or that single-choice and multiple-choice rows use the same artwork.

The result reads best as one value for the whole survey. A list of marked indices per question, turned into text, gives "[[1], [], [], []]" when only option 1 of question 0 is chosen. Checking all four questions at once also catches a tap that leaks into another row, which a check of one question at a time misses. The string form is plain, but it keeps each expectation on one line and makes an assertEquals failure readable.

With the faulty screen from above, the new lines behave differently. After the first tap the value is "[[0], [], [], []]" and the wait for it succeeds. After the second it is "[[0, 1], [], [], []]", which never equals the expected "[[1], [], [], []]", so the test stops right at the tap that went wrong. On a correct screen the same two taps give exactly the expected pair of values.

Timing needs some care. A tap probably makes the list rebind its rows, and the new icon then appears only after another layout pass. Reading the picture straight after performClick could see the old state. The test already uses waitUntil for conditions of this kind, so I wait for the expected marks after taps. A wait cannot hide a wrong end state here, because each expected value differs from the one that held before the taps it follows.

Where nothing is supposed to change, a direct assertion is the better tool. A refused submission should leave the answers alone, so after the first refusal I assert four empty lists, and after the second I assert "[[1], [2], [0, 3], []]" again. I also assert that the survey is not finishing at both points, because a toast shown while the screen closes is not a refusal. Today the toast alone stands for that.

Coming back from the nearby-spot screen is another moment where answers could vanish from view. The present lines check only that tv_node shows the station's name. Adding an assertion that the marks are still "[[1], [2], [0, 3], [0]]" pins that the result fills in the station and leaves the answers in place, just before the final submission.

Changing one's mind deserves its own case, because the long test taps in one direction only. The new case picks option 1 of question 0 and then option 0, so the replacement also works upwards. It taps question 2 in the order 3 then 0, expecting both, and then moves question 0 back to option 1. The expected value "[[1], [], [0, 3], []]" shows that revising one question leaves another alone. Questions 1 and 3 stay open, so a submission must be refused and the marks kept.

I leave out a second tap on an already marked multiple-choice option. It would most likely clear it, but nothing in the test says so, and I don't want to pin a guess as required behaviour. That has to be checked against the screen first.

The number of questions stays the literal 4 that the wait for rows already uses, passed along when the pictures are taken. I don't take every child of the outer list, since a list may carry a row that is not a question and the icon lookup would then fail. The opening comment of the file also has to change: it speaks of one survey test and says that taps are recorded differently, while there are now two survey tests and what they read is how the options are drawn. No existing check is removed or loosened.

@@ -2,14 +2,17 @@
  * Tests the settings screen, the satisfaction survey and the user guide. pageOf opens a web screen
  * from a started intent and fetches the URL it loaded from the test server, so checks run against
  * the page's real content. choice finds one option's icon inside the survey's nested lists by
- * question and option index. The survey test shows that an incomplete survey is refused and that
- * single-choice and multiple-choice questions record taps differently. It then picks a station
+ * question and option index, and marks tells which options of each question are drawn as chosen.
+ * The survey tests show that an incomplete survey is refused and that single-choice and
+ * multiple-choice questions show taps differently. The first of them then picks a station
  * through the nearby-spot screen's result before the survey is submitted. The guide test requires
  * five entries to open five different URLs that serve the same guide page.
  */
 package com.prileno.shared.personalcenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,48 @@
     static View choice(RecyclerView questions, int question, int choice) {
         RecyclerView choices = (RecyclerView) questions.getChildAt(question).findViewById(R.id.rv_item);
         return choices.getChildAt(choice).findViewById(R.id.iv_type);
+    }
+
+    /**
+     * The icon as it looks now. It is drawn, so a mark is seen however the screen switches the
+     * icon. This needs the native graphics mode, which yields real pixels.
+     */
+    static Bitmap drawn(View icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The icons of all options of the first count questions, one inner list per question. */
+    static List<List<Bitmap>> drawnIcons(RecyclerView questions, int count) {
+        List<List<Bitmap>> icons = new ArrayList<>();
+        for (int question = 0; question < count; question++) {
+            RecyclerView choices = (RecyclerView) questions.getChildAt(question).findViewById(R.id.rv_item);
+            List<Bitmap> row = new ArrayList<>();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                row.add(drawn(choice(questions, question, i)));
+            }
+            icons.add(row);
+        }
+        return icons;
+    }
+
+    /**
+     * The indices of the chosen options per question, such as [[1], [], [0, 3], []]. An option
+     * counts as chosen when its icon differs from the one taken before any tap.
+     */
+    static String marks(RecyclerView questions, List<List<Bitmap>> untouched) {
+        List<List<Integer>> marks = new ArrayList<>();
+        for (int question = 0; question < untouched.size(); question++) {
+            List<Integer> marked = new ArrayList<>();
+            for (int i = 0; i < untouched.get(question).size(); i++) {
+                if (!untouched.get(question).get(i).sameAs(drawn(choice(questions, question, i)))) {
+                    marked.add(i);
+                }
+            }
+            marks.add(marked);
+        }
+        return marks.toString();
     }
 
     @Test
@@ -74,17 +122,26 @@
         final RecyclerView questions = (RecyclerView) survey.findViewById(R.id.rv_satisfaction);
         // The four question rows must be laid out before any option can be tapped.
         waitForRows(questions, 4);
+        final List<List<Bitmap>> untouched = drawnIcons(questions, 4);
         // Submitting with nothing answered shows the fill-in message.
         survey.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写完整", toast());
+        assertFalse(survey.isFinishing());
+        assertEquals("[[], [], [], []]", marks(questions, untouched));
         choice(questions, 0, 0).performClick();
+        waitUntil(() -> marks(questions, untouched).equals("[[0], [], [], []]"));
         choice(questions, 0, 1).performClick(); // single choice: replaces the first
+        waitUntil(() -> marks(questions, untouched).equals("[[1], [], [], []]"));
         choice(questions, 1, 2).performClick();
         choice(questions, 2, 0).performClick();
         choice(questions, 2, 3).performClick(); // multiple choice: both kept
+        waitUntil(() -> marks(questions, untouched).equals("[[1], [2], [0, 3], []]"));
         survey.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写完整", toast()); // the fourth is unanswered
+        assertFalse(survey.isFinishing());
+        assertEquals("[[1], [2], [0, 3], []]", marks(questions, untouched));
         choice(questions, 3, 0).performClick();
+        waitUntil(() -> marks(questions, untouched).equals("[[1], [2], [0, 3], [0]]"));
 
         // The station is chosen through the nearby-spot screen, started for a result.
         survey.findViewById(R.id.rl_select_node).performClick();
@@ -101,12 +158,38 @@
         // station's name.
         shadowOf(survey).receiveResult(toSpots, shadowOf(spots).getResultCode(), shadowOf(spots).getResultIntent());
         assertEquals(station, ((TextView) survey.findViewById(R.id.tv_node)).getText().toString());
+        // Picking the station leaves the answers as they were.
+        assertEquals("[[1], [2], [0, 3], [0]]", marks(questions, untouched));
         survey.findViewById(R.id.btn_submit).performClick();
         // The survey closes only after the submission completes, so the test waits for it.
         waitUntil(() -> survey.isFinishing());
         SubmitSurveyActivity done = Robolectric.buildActivity(SubmitSurveyActivity.class, shadowOf(survey).getNextStartedActivity()).setup().get();
         done.findViewById(R.id.btn_return).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void surveyAnswersCanBeChangedBeforeSubmitting() throws Exception {
+        loginAs("13800000000", "123456");
+        final SatisfactionSurveyActivity survey = Robolectric.buildActivity(SatisfactionSurveyActivity.class).setup().get();
+        final RecyclerView questions = (RecyclerView) survey.findViewById(R.id.rv_satisfaction);
+        waitForRows(questions, 4);
+        final List<List<Bitmap>> untouched = drawnIcons(questions, 4);
+        choice(questions, 0, 1).performClick();
+        waitUntil(() -> marks(questions, untouched).equals("[[1], [], [], []]"));
+        choice(questions, 0, 0).performClick();
+        waitUntil(() -> marks(questions, untouched).equals("[[0], [], [], []]"));
+        // The order of the taps does not matter to a multiple-choice question.
+        choice(questions, 2, 3).performClick();
+        choice(questions, 2, 0).performClick();
+        waitUntil(() -> marks(questions, untouched).equals("[[0], [], [0, 3], []]"));
+        // Going back to the other option changes its own question only.
+        choice(questions, 0, 1).performClick();
+        waitUntil(() -> marks(questions, untouched).equals("[[1], [], [0, 3], []]"));
+        survey.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写完整", toast());
+        assertFalse(survey.isFinishing());
+        assertEquals("[[1], [], [0, 3], []]", marks(questions, untouched));
     }
 
     @Test
